In the airport normal-rate list, the switch icon and the expandable note can show the wrong state for their row. After some rows are opened or closed and the list is scrolled, a closed row can show its icon turned as if open, and an open row can show empty space where its note should be. An animation still running can also carry over to a different row. Every row should show the icon angle and note opacity that match its own expanded state whenever it is bound. The tap animation should keep its present values and durations.

The full bind sets the visibility of the divider, the note and the switch icon from the model, but it never touches two other properties the row depends on: the icon's rotation and the note's alpha. Those change in only one place here, the payload overload, where two ObjectAnimator instances run on the views. Once a run finishes, its last values stay on the views. Nothing in the ordinary bind puts them back.

That matters because the views are recycled while the expanded flag lives on the model, as the header comment says. The flag survives scrolling and so does the model's visibility answer, but rotation and alpha belong to whichever view last played an animation. After a few taps and some scrolling, the two halves of the state disagree.

Take one example, supposing that an expanded item gives a startAngle() of 0 and an endAngle() of 180, and a collapsed item gives the reverse. Row A is opened, so its icon ends at 180. The holder is then recycled and bound to row B, which is collapsed and has a non-empty special_2. Today the bind makes the icon visible and leaves it at 180, so B looks open with no note beneath it. With the angle applied during the bind, the icon goes to B's endAngle(), which is 0.

The alpha case is worse for the user. Suppose a collapsed item fades from 1 to 0. Row A is closed, so its note view ends at alpha 0, and the holder later serves row C, which is expanded. Today the bind sets the note visible and leaves alpha at 0, which gives a gap with invisible text. If the bind also applies C's endAlpha(), which would be 1, the note can be read.

Recycling is not even required for a mismatch. A freshly inflated holder bound to an item that is already expanded gets a visible note, but its icon stays at whatever rotation the layout gives it, most likely none. The same treatment covers this, because the bind stops relying on the view's history altogether.

The values to use are already there. The existing comment says start and end are read after the flag has been flipped, so endAngle() and endAlpha() describe where the row comes to rest in its current state. I can use them for the ordinary bind instead of inventing constants, which keeps one source for both the animated and the still result. I do rely on those methods giving sensible answers for an item that has never been tapped. They probably depend only on the flag, but the model should be checked for that.

Setting the properties alone is not enough. If a holder is rebound within the 400 ms of the rotation or the 500 ms of the fade, the old animator keeps writing its own values on each frame and overwrites what the bind has just set. It then finishes at the previous row's end state. So the bind must stop any running animation first and apply the resting values afterwards. Cancelling an ObjectAnimator leaves the property at its current value, which makes that order important.

To stop them I need a reference, and the present code keeps the animators only in local variables. The holder is the natural owner, since the animations run on its views and it lives exactly as long as they do. A field on the binder would be wrong, because one binder serves every row and two rows can animate at the same time. So the holder gets two private references and a small method that cancels and clears them.

I considered setAutoCancel on the animators. It only takes effect when another animator with the same target and property starts, so it would help with a second tap on the same row but not with a plain rebind, which starts no animator. I also considered resetting rotation and alpha to fixed values when a holder is recycled. That would not know the state of the next row, so an expanded one would still come out wrong. Applying the model's own values at bind time handles both directions.

I still want to cancel when the holder is recycled, using the library's onViewRecycled callback on the binder. The next bind would cancel anyway, so this is not what makes the display correct. It simply avoids driving views that are sitting unused in the pool. It needs no reset there, because a holder taken from the pool is bound before it is shown.

The tap path needs some care, since the payload overload runs the full bind through its superclass call before it animates. The bind now places the icon and the note at their end values, and the animators then start from startAngle() and startAlpha() in the same pass. An ObjectAnimator without a start delay applies its first value when it is started, so nothing should be drawn in between, and the visible tap animation remains as it is. A second tap during a run now ends the first run properly instead of leaving two animators competing for one property. The new run still begins from the item's start value and not from the half-turned position, just as it does today.

The divider and the note keep their visibility from expendedVisible(), and I leave that alone. The fragment registers the binder with its no-argument constructor, and nothing about that registration has to differ. The holder keeps its public constructor, with the additions private to the class and its enclosing binder. The header and the bind's own comment should state the new duty, because whoever adds another animated property later needs to know that the bind has to settle it.

A test should bind one holder to an expanded item, then to a collapsed one, and check that rotation and alpha equal the second item's endAngle() and endAlpha(); the reverse order should be checked too. Another should bind with a payload, rebind to a different item with an empty payload list before 400 ms pass, advance the clock beyond 500 ms, and confirm that the second item's values still hold. A last one should let a payload bind run to completion and check that it rests on the same values as an ordinary bind of that item.

@@ -5,7 +5,9 @@
  * asks the adapter for a partial rebind with an "anim" payload. The multitype library routes that
  * payload to the three-argument onBindViewHolder, which runs the full bind through the superclass
  * call and then animates the icon and the note. The expanded flag lives on the model, so it
- * outlives view recycling.
+ * outlives view recycling. The icon's rotation and the note's alpha live on the views and do not
+ * follow the model by themselves, so the full bind stops any animation still running on the holder
+ * and sets both to the resting values of the item being bound.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
@@ -34,10 +36,15 @@
 
     /**
      * Full bind. It runs on every fresh bind, and also before each animation through the
-     * superclass call in the payload overload.
+     * superclass call in the payload overload. It always leaves the icon and the note in the
+     * resting state of the given model, whatever the holder showed before.
      */
     @Override
     public void onBindViewHolder(AirportNormalRateHolder holder, final AirportNormalRateModel.ListModel.ItemModel model) {
+        // An animation started for an earlier bind would keep writing its own values over the ones
+        // set below, so it has to stop first.
+        holder.cancelAnimations();
+
         TextView tv_orientation = (TextView) holder.itemView.findViewById(ViewIds.tvOrientation);
         tv_orientation.setText(FlightDisplayUtils.valueOrNoData(model.getDirect()));
 
@@ -63,11 +70,17 @@
 
         TextView tv_note = (TextView) holder.itemView.findViewById(ViewIds.tvNote);
         tv_note.setVisibility(model.expendedVisible());
+        // A finished fade leaves its last alpha on the view. Without this, an expanded row could
+        // take over a fully transparent note from a row that was collapsed.
+        tv_note.setAlpha(model.endAlpha());
 
         ImageView img_switch = (ImageView) holder.itemView.findViewById(ViewIds.imgSwitch);
         // The icon shows only when special_2 is non-null and non-empty, and the same test below
         // decides whether the row is clickable.
         img_switch.setVisibility(model.getSpecial_2() != null && !model.getSpecial_2().isEmpty() ? View.VISIBLE : View.GONE);
+        // The rotation also stays on the view after an animation, so it is set from the model on
+        // every bind.
+        img_switch.setRotation(model.endAngle());
 
         if (model.getSpecial_2() != null && !model.getSpecial_2().isEmpty()) {
             TextView tvNote = (TextView) holder.itemView.findViewById(ViewIds.tvNote);
@@ -99,15 +112,26 @@
         super.onBindViewHolder(holder, item, payloads);
         if (!payloads.isEmpty()) {
             // Start and end values are read from the item after the click handler has already
-            // flipped its expanded flag. The rotation lasts 400 ms and the fade 500 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat((ImageView) holder.itemView.findViewById(ViewIds.imgSwitch), "rotation", item.startAngle(), item.endAngle());
-            animator.setDuration(400);
-            animator.start();
+            // flipped its expanded flag. The full bind above has stopped any earlier run and set
+            // the same end values, so an animated row comes to rest exactly where an ordinary bind
+            // would put it. The rotation lasts 400 ms and the fade 500 ms.
+            ImageView img_switch = (ImageView) holder.itemView.findViewById(ViewIds.imgSwitch);
+            holder.switchAnimator = ObjectAnimator.ofFloat(img_switch, "rotation", item.startAngle(), item.endAngle());
+            holder.switchAnimator.setDuration(400);
+            holder.switchAnimator.start();
 
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat((TextView) holder.itemView.findViewById(ViewIds.tvNote), "alpha", item.startAlpha(), item.endAlpha());
-            alphaAnimator.setDuration(500);
-            alphaAnimator.start();
+            TextView tv_note = (TextView) holder.itemView.findViewById(ViewIds.tvNote);
+            holder.noteAnimator = ObjectAnimator.ofFloat(tv_note, "alpha", item.startAlpha(), item.endAlpha());
+            holder.noteAnimator.setDuration(500);
+            holder.noteAnimator.start();
         }
+    }
+
+    @Override
+    public void onViewRecycled(AirportNormalRateHolder holder) {
+        super.onViewRecycled(holder);
+        // No reset is needed here: the next bind sets the rotation and the alpha for its own row.
+        holder.cancelAnimations();
     }
 
     @Override
@@ -118,8 +142,28 @@
 
     public static final class AirportNormalRateHolder extends RecyclerView.ViewHolder {
 
+        // The animations last started on this holder's views, or null when there is none to stop.
+        // They are kept per holder because several rows can animate at the same time.
+        private ObjectAnimator switchAnimator;
+        private ObjectAnimator noteAnimator;
+
         public AirportNormalRateHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Stops both animations. The views keep the values they had reached, so a caller that goes
+         * on showing the row must set the rotation and the alpha afterwards.
+         */
+        private void cancelAnimations() {
+            if (switchAnimator != null) {
+                switchAnimator.cancel();
+                switchAnimator = null;
+            }
+            if (noteAnimator != null) {
+                noteAnimator.cancel();
+                noteAnimator = null;
+            }
+        }
     }
 }
